When an upgrade is optional, the dialog still traps the user until the download finishes or fails: pressing back before then does nothing and gives no explanation. On a slow connection that blocks the app for an update the user was free to ignore.

Let the user close an optional upgrade dialog while the download is pending or running by pressing back twice within two seconds. The first press should show a short hint about what a second one does, and closing must not stop the download. Forced upgrades must still ignore back, and finished or failed downloads must still close on one press.

The back key has two outcomes today. A forced upgrade returns at once. Otherwise the dialog closes only if `downloadCompleted()` or `downloadError()` is true, and in every other state the method ends without doing anything. The comment inside the branch says so outright: a non-forced dialog in the initial state or while downloading also ignores back. So an optional upgrade behaves like a forced one for as long as the download lasts, and the user gets no sign that the key press was received.

The initial state deserves as much attention as the running one. If no download event arrives, `mDownloadStatus` stays at `DOWNLOAD_NONE`, neither check passes, and back stays dead. The way out therefore has to cover everything that is neither completed nor failed, not just the two downloading values.

The simplest fix would be to drop the status check and let a single press close any optional dialog. I don't want that, because the present code deliberately protects a running download from a stray back press, and one accidental tap would lose the progress display. Asking for a second press within a short window keeps that protection while giving a deliberate way out. It also means an isolated press during a download still leaves the dialog open, as it does now.

I could instead bring in a visible button for sending the download to the background. That would mean giving an existing button a second meaning or touching the layout, and its visibility would have to be managed for each download event. The back key is already where this decision is made, so extending it there is smaller and leaves the event handling alone.

Take an optional upgrade with `mDownloadStatus` at `DOWNLOAD_PROGRESS`, which is 2. Masked with 4 for completed and 8 for error it gives 0 both times, so at present any number of presses does nothing. With the new rule, a first press at 50000 ms on the elapsed clock is compared with a starting value of -2000. The difference is 52000, which is not below 2000, so the hint appears and 50000 is remembered. A second press at 51200 is 1200 ms later and closes the dialog. A second press at exactly 52000 is not below the limit, so it counts as a new first press and shows the hint again.

The starting value matters more than it looks. With a plain zero, a press made less than two seconds after the clock starts would be taken for the second one and close the dialog without warning. That is unlikely on a phone but quite possible under a simulated clock in tests. Starting one full interval below zero rules it out even at time 0, since 2000 is not less than 2000. I use `SystemClock.elapsedRealtime()` rather than wall time so that a clock adjustment between presses cannot stretch or shrink the window.

The hint should be truthful in both pending states. While the status is start or progress it says that another press moves the download to the background; before any start it only says that another press closes the window, because promising a background download that has not begun would be wrong. A toast fits since it needs no layout change. I keep a reference to it so that dismissing the dialog cancels it; otherwise the invitation to press back again could linger over the screen underneath, where back means something else.

Closing goes through the same `super.onBackPressed()` that finished and failed downloads already use, so the dismiss listener runs as usual and the dialog leaves EventBus as its class comment describes. Nothing in the back handling tells the download to stop. The download itself is probably driven by `VersionManager`, and it still has to be checked that it carries on happily with no dialog listening. `VersionManager` does already open this dialog with the downloaded argument set to true in one place, so an apk fetched in the background can probably be offered later.

Neither constructor needs a new argument. `VersionManager` passes the forced flag in both places where it opens the dialog, and that flag is enough to decide who gets the new way out. The inner comment about ignoring back becomes false and has to go, and the class comment should mention the double press.

Tests should pin the optional dialog in progress: one press leaves it showing, a second inside two seconds dismisses it, and a second at two seconds or later does not. The same pair of presses before any event should also close it. A forced dialog must stay open after two quick presses and show no hint, while completed and failed states must still close on the first press. It is also worth checking that the very first press never closes the dialog when the clock is close to zero.

@@ -4,7 +4,8 @@
  * bar and buttons and records one status value. The OK button and the back key read that status to
  * choose between installing, downloading again or doing nothing. The dialog registers with
  * EventBus when created and unregisters when dismissed, and a forced upgrade keeps the user from
- * backing out.
+ * backing out. An optional upgrade can be closed before the download ends by pressing back twice
+ * in quick succession; the first press only shows a hint.
  */
 package com.jalsalia.vshhc.base.upgrade;
 
@@ -12,12 +13,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synerel.sdk.base.utils.AndroidUtils;
 import com.jalsalia.vshhc.R;
@@ -47,6 +50,19 @@
     private static final int DOWNLOAD_COMLETED = 1 << 2;
     private static final int DOWNLOAD_ERROR = 1 << 3;
     private int mDownloadStatus = DOWNLOAD_NONE;
+    /**
+     * 连续两次back的最大间隔(毫秒)
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last back press that only showed the hint, on the elapsedRealtime clock. It
+     * starts one full interval below zero so that the very first press never counts as a second.
+     */
+    private long mLastBackTime = -BACK_CONFIRM_INTERVAL;
+    /**
+     * 再按一次back的提示
+     */
+    private Toast mBackHint;
     /**
      * 是否强制更新
      */
@@ -83,6 +99,7 @@
     private void initDialogConfig(Context context) {
         setCanceledOnTouchOutside(false);
         setOnDismissListener(dialog -> {
+            cancelBackHint();
             try {
                 // Inside a lambda, this is the dialog, which matches the register call in
                 // onCreate. Failures are swallowed so dismissing never throws from here.
@@ -167,9 +184,36 @@
         }
         // 如果下载完成或出错则响应back事件
         if (downloadCompleted() || downloadError()) {
-            // A non-forced dialog in the initial state or while downloading therefore also ignores
-            // back.
             super.onBackPressed();
+            return;
+        }
+        // 未开始或下载中,连续按两次back才关闭
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackTime < BACK_CONFIRM_INTERVAL) {
+            // Closing only stops this dialog from following the download; it does not cancel it.
+            super.onBackPressed();
+            return;
+        }
+        mLastBackTime = now;
+        showBackHint();
+    }
+
+    private boolean downloading() {
+        return (mDownloadStatus & (DOWNLOAD_START | DOWNLOAD_PROGRESS)) > 0;
+    }
+
+    private void showBackHint() {
+        cancelBackHint();
+        // Only a download that has started can be said to go on in the background.
+        String hint = downloading() ? "再按一次返回键,转为后台下载" : "再按一次返回键关闭窗口";
+        mBackHint = Toast.makeText(mContext, hint, Toast.LENGTH_SHORT);
+        mBackHint.show();
+    }
+
+    private void cancelBackHint() {
+        if (mBackHint != null) {
+            mBackHint.cancel();
+            mBackHint = null;
         }
     }
 
